The genre screen's group list always shows every group it is given. There is no way to narrow it down by name, so a user looking for one genre in a long list has to scroll through all of them. The adapter should let the screen filter rows by title. Matching should ignore case and surrounding spaces. A blank query should bring every group back. The filter should stay in place when the list is replaced. With no filter set, rows, counts and taps should behave exactly as they do now.

Right now the adapter holds one list, `models`. That single list drives the whole thing: `getItemCount` returns `models.size()`, and `onBindViewHolder` reads `models.get(position)`. `setList` swaps the reference and calls `notifyDataSetChanged`. Nothing between the backing list and the rows decides what gets shown. So the only way a screen could show fewer groups is to build a new list and pass it to `setList`. The screen would then have to keep the full list itself, just to undo that later. Filtering by name is a plain need for a genre list, and the adapter is the natural place for it, because it already owns the list and the row positions.

My plan is to keep `models` as the full list and add a second reference, `visibleModels`, for the rows that are actually displayed. `getItemCount` and `onBindViewHolder` will read `visibleModels`. A nullable `filterQuery` holds the normalised query. Null means no filter is set. A single private `applyFilter` rebuilds `visibleModels` from `models`, and `setList` and `setFilter` both go through it.

One alternative is the platform's `Filterable` interface with a `Filter`. That interface runs `performFiltering` on a worker thread and publishes results later. For a short list of genre groups it adds a threading hop and an asynchronous gap for no benefit. During that gap, `setList` and a pending filter result could also race over which list wins. A synchronous filter keeps `getItemCount` and `onBindViewHolder` consistent at every moment. That matters here, because the bind comment already stresses that `position` must index the list whose size was last reported.

Another alternative is to filter `models` in place. I reject it. The `setList` comment says the list reference is kept, not copied, so the list belongs to the caller, and removing items from it would corrupt the caller's data. Clearing the filter afterwards would also have nothing left to restore from.

With no filter, `applyFilter` assigns `visibleModels = models`, the same reference. The current behaviour is therefore preserved exactly. If a caller mutates its list in place and calls `notifyDataSetChanged` itself, the change still shows up, as it does today. The construction line in the genre fragment passes a context, the list and the main activity, and it keeps working unchanged. It gets an unfiltered adapter, because `filterQuery` starts as null. The click path also stays the same. The lambda captures the bound `model` object and not a position, so `onItemClick` receives the right group whether or not a filter is active. The other caller, which casts an owner to this adapter and calls `onItemClick` with a model and a view, is unaffected as well.

When a filter is active, `visibleModels` is a fresh `ArrayList` snapshot of the matches. The one caveat is that in-place changes to the caller's list are not re-filtered until `setList`, `setFilter` or `clearFilter` runs again. I document this on the methods instead of re-filtering on every `getItemCount` call. Re-filtering there would allocate a new list on each layout pass, and between calls the count could drift from what was bound.

Matching works like this. The query is trimmed, and a null or blank result clears the filter. Otherwise the query is lower-cased with `Locale.getDefault()` and tested with `contains` against each lower-cased title. I use the default locale instead of a fixed one because the titles are user-facing text. The `setDirection` call suggests the app runs in right-to-left locales too, so lower-casing should follow the device language. The title is read as a `CharSequence`, since `setText` only needs that. A null title simply never matches, so a group without a title cannot crash the loop.

Here is an example. Take models titled "Action", "Drama" and "Animation". Today the count is 3 and positions 0 to 2 bind those three in order. After `setFilter("an")`, the query becomes "an". "action" and "drama" do not contain it and "animation" does, so the count is 1 and position 0 binds "Animation". After `setFilter(" AC ")`, trimming and lower-casing give "ac", and only "Action" shows. After `setFilter("   ")` or `clearFilter()`, the query becomes null, `visibleModels` is `models` again, and the count is back to 3 in the original order.

If `setList` is called with a new list while "an" is active, the filter is applied to the new list before `notifyDataSetChanged`. The count the RecyclerView asks for therefore already reflects the filter. A search box the user has typed into should not silently reset because data arrived. Callers who want that reset can call `clearFilter` first.

Every filter change calls `notifyDataSetChanged`, like `setList`, so there are no per-item animations. That matches the existing style. It is also honest about positions, since a filter can move any row anywhere. I also add `isFiltered`. A screen probably wants to tell "no groups at all" apart from "no groups match" when the count is 0, and that is cheap to expose.

Several comments become false and need updating. The bind comment currently says `position` indexes `models` directly, so it must now name `visibleModels`. The `setList` Javadoc should say that an active filter is carried over. The field comments explain the roles of the two lists and of `filterQuery`. The change needs two new imports, `java.util.ArrayList` and `java.util.Locale`, next to the existing `List` import.

A test should pin down several things. Without any filter, `getItemCount` equals the list size and the list passed in is the one read. Matching ignores case and surrounding spaces. A blank or null query restores the full list in order. A title that is null is skipped without an exception. `setList` while filtered yields only the matching items of the new list. The caller's list is never modified by filtering.

@@ -31,7 +31,9 @@
 import com.qualador.movielix.other.MainActivity;
 import com.marcinorlowski.fonty.Fonty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
@@ -39,12 +41,18 @@
     private final MainActivity mainActivity;
     private final FunctionHelper functionHelper;
     private final RequestOptions requestOptions;
+    // The full list handed in through the constructor or setList.
     private List<GroupModel> models;
+    // The rows actually shown: models itself when no filter is set, otherwise the matching subset.
+    private List<GroupModel> visibleModels;
+    // Trimmed, lower-cased title filter, or null when every group is shown.
+    private String filterQuery;
 
     public GroupAdapter(Context context, List<GroupModel> models, MainActivity mainActivity) {
         this.context = context;
         this.models = models;
         this.mainActivity = mainActivity;
+        this.visibleModels = models;
 
         functionHelper = new FunctionHelper();
         // Built once and reused for every image load. The placeholder and the error image are the
@@ -73,14 +81,14 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return visibleModels.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position indexes models directly, so models must still be the list whose size
-        // getItemCount last reported.
-        GroupModel model = models.get(position);
+        // position indexes visibleModels, which must still be the list whose size getItemCount
+        // last reported; with a filter set it is not the full models list.
+        GroupModel model = visibleModels.get(position);
         // Runs again on every bind because the row view may be recycled from another position.
         functionHelper.setDirection(holder.itemView, context);
 
@@ -107,12 +115,58 @@
     }
 
     /**
-     * The list reference is kept, not copied. notifyDataSetChanged rebinds all visible rows
+     * The list reference is kept, not copied. A title filter set through setFilter stays in
+     * force and is applied to the new list. notifyDataSetChanged rebinds all visible rows
      * without per-item animations.
      */
     public void setList(List<GroupModel> models) {
         this.models = models;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every group again. While a filter is set, in-place changes to
+     * the backing list are picked up only on the next setList, setFilter or clearFilter.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim();
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = normalized.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds visibleModels from models. Without a filter the backing list itself is shown, so
+     * the caller's list reference is read directly; groups without a title never match a filter.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleModels = models;
+            return;
+        }
+        List<GroupModel> matches = new ArrayList<>();
+        for (GroupModel model : models) {
+            CharSequence title = model.getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(model);
+            }
+        }
+        visibleModels = matches;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
